On the property detail screen, a finished request whose response carries an HTTP error code, such as 404 or 500, gives the user no explanation. For most requests the progress display just resets, and a failed property fetch changes nothing at all. An open form dialog is not put back into a usable state either, although that does happen for error states. Please report these responses to the user with the status code and, where the server sends one, the reason phrase. An open form dialog should become usable again after a rejected submission. Successful responses must behave as they do now.

The observer receives a Resource and, in the SUCCESS state, casts its data to a Retrofit Response and goes straight to body(). That state only says that the call finished and produced a response. Retrofit returns a null body whenever the status code lies outside 200 to 299, and the present lines never ask the response whether it was successful. An HTTP error therefore looks the same as a response with nothing in it.

The consequence follows from the type checks. For every type except 2, the code calls showProgress(true, false) and then tests result is Result, which is false for null, so no text is shown. For type 2 there is only the result is PropertyData test, so nothing happens at all. The user sees the progress display stop, or sees no change, and cannot tell a rejected request from one that simply had no text to show.

PropertyDetailActivity uses the observer for five requests: fetchResult with type 2, deleteResult with 0, submitResult with 4, updateResult with 1 and loadResult with 3. The gap therefore covers the whole screen. Submission matters most, because type 4 lands in the else branch, where the user may have a filled-in form dialog open.

In that else branch the ERROR state already does the right thing for the dialog. It hides avi, shows findLocationButton and agreeWithTermPolicy again, and puts the message in a snackbar on phoneFormat before the toast appears. An HTTP error arriving as SUCCESS skips all of that. If the dialog hides those views while it submits, which it probably does, the form is left without its controls and the user has to close it to try again.

Take a type 4 submission answered with status 422 and the reason phrase Unprocessable Entity. Today body() is null, showProgress(true, false) runs, the Result test fails and the handling ends there. With the new lines, showProgress(true, false) still runs first, then isSuccessful is false, so the form dialog gets its controls back along with a snackbar reading "HTTP 422 Unprocessable Entity". The same text goes out as a toast.

A type 2 fetch answered with 404 Not Found currently leaves no trace, since null is not a PropertyData. Afterwards it shows "HTTP 404 Not Found" in a snackbar on the view pager's root view and calls showProgress(false, false). I choose those two calls because the type 2 error state probably reports its message in the same way, and a fetch that fails over HTTP should not look different from one that fails for another reason. Types 0, 1 and 3 get a toast, which fits the way the else branch reports errors on the activity.

For the wording I use the status code and the reason phrase from the response, since both are always at hand without knowing anything about the server's error format. HTTP/2 has no reason phrase, so message() can be empty there. Trimming the built string turns that case into "HTTP 500" rather than leaving a trailing space. Parsing the error body into a Result would give friendlier text, but it would rest on a guess that the server uses the same shape for errors, so I leave it out.

I considered a single check at the top of onChanged that would turn such a response into an error before the type is examined. It would be shorter, but it would need its own selection by type to decide between toast, snackbar and dialog, and so would repeat the structure that onChanged already has. Checking next to each body() call keeps the behaviour of each type in one place. The shared parts are only the message text and the form dialog recovery, so those two become private functions.

Moving the dialog recovery into a function must not alter the existing ERROR handling. The message is still required through t.message!!, the dialog is still updated before the toast, and showProgress(true, false) still comes last. The lookup of formDialog stays null-safe, so with no dialog open only the toast appears. If the message is null, the branch still throws before it shows anything, just as the present lines do.

Dialogs are not dismissed on an HTTP error. Dismissal for types 1 and 3 and for the else branch depends on a Result body, and a null body does not satisfy that test, so the user keeps whatever was entered. The new checks sit before the body tests without returning early, because the body tests are already harmless when result is null. A 204 response also has a null body, but isSuccessful is true for it, so it stays as quiet as it is now.

One thing still has to be checked outside this class: whether the model already turns HTTP errors into the ERROR state for some of these requests. If it does, the new checks simply never fire for them, and nothing is reported twice, because one update carries one status. The cast to Response<Any> is the same one as before, so data of another kind fails exactly as it does today.

A test should feed each type a SUCCESS resource that holds an unsuccessful response and pin down where the text appears: a toast for 0, 1 and 3, a snackbar for 2, and both for 4 with the form dialog open. For type 4 it should also assert that avi is gone and the two other views are visible. One case needs an empty reason phrase, expecting the bare code with no trailing space, and one needs a 204, expecting no message. The responses are best built from a raw OkHttp response, so that the test controls the reason phrase.

@@ -3,7 +3,8 @@
  * results it handles. Types 0, 1 and 3, and any other value, drive the progress display from
  * loading states. On a Result body they show its text, and some of them also dismiss the enquiry
  * dialog, the form dialog or both. Type 2 takes a PropertyData body and rebinds the screen. Error
- * states show their message and reset progress, and failed states are ignored.
+ * states show their message and reset progress, and failed states are ignored. A success state whose
+ * response carries an HTTP error code shows that code to the user instead of passing unnoticed.
  */
 package app.property.coroutines
 
@@ -42,10 +43,15 @@
                     ResourceStatus.LOADING -> binding.showProgress(!ResourceUtils.isLoading(t),
                         t.data.toString().toBoolean()!!)
                     ResourceStatus.SUCCESS -> if (t.data != null) {
-                        // Only a Result body with non-empty text leads to a message here, shown
-                        // with false as its flag; other bodies just reset progress.
-                        val result = (t.data as Response<Any>).body()
-                        binding.showProgress(true, false)
+                        // Apart from HTTP errors, only a Result body with non-empty text leads to
+                        // a message here, shown with false as its flag; other bodies just reset
+                        // progress.
+                        val response = t.data as Response<Any>
+                        val result = response.body()
+                        binding.showProgress(true, false)
+                        if (!response.isSuccessful) {
+                            ViewUtils.showToast(binding, httpErrorText(response))
+                        }
                         if (result is Result) {
                             if (!TextUtils.isEmpty(result.result)) {
                                 binding.showMessage(result.result!!, false)
@@ -66,8 +72,12 @@
                     ResourceStatus.LOADING -> binding.showProgress(!ResourceUtils.isLoading(t),
                         t.data.toString().toBoolean()!!)
                     ResourceStatus.SUCCESS -> if (t.data != null) {
-                        val result = (t.data as Response<Any>).body()
-                        binding.showProgress(true, false)
+                        val response = t.data as Response<Any>
+                        val result = response.body()
+                        binding.showProgress(true, false)
+                        if (!response.isSuccessful) {
+                            ViewUtils.showToast(binding, httpErrorText(response))
+                        }
                         // Type 1 closes both dialogs on a Result body and shows its text through
                         // showFailure rather than showMessage.
                         if (result is Result) {
@@ -90,7 +100,13 @@
                 when (t.status) {
                     ResourceStatus.LOADING -> Unit
                     ResourceStatus.SUCCESS -> if (t.data != null) {
-                        val result = (t.data as Response<Any>).body()
+                        val response = t.data as Response<Any>
+                        val result = response.body()
+                        if (!response.isSuccessful) {
+                            ViewUtils.showSnackbar(binding.binding?.viewPager?.rootView,
+                                httpErrorText(response))
+                            binding.showProgress(false, false)
+                        }
                         // Type 2 stores the new property on the activity first, then binds it,
                         // sets up the images and refreshes the details; any other body type is
                         // ignored.
@@ -117,8 +133,12 @@
                     ResourceStatus.LOADING -> binding.showProgress(!ResourceUtils.isLoading(t),
                         t.data.toString().toBoolean()!!)
                     ResourceStatus.SUCCESS -> if (t.data != null) {
-                        val result = (t.data as Response<Any>).body()
-                        binding.showProgress(true, false)
+                        val response = t.data as Response<Any>
+                        val result = response.body()
+                        binding.showProgress(true, false)
+                        if (!response.isSuccessful) {
+                            ViewUtils.showToast(binding, httpErrorText(response))
+                        }
                         // Type 3 dismisses only the enquiry dialog before it shows the failure
                         // text.
                         if (result is Result) {
@@ -140,8 +160,14 @@
                     ResourceStatus.LOADING -> binding.showProgress(!ResourceUtils.isLoading(t),
                         t.data.toString().toBoolean()!!)
                     ResourceStatus.SUCCESS -> if (t.data != null) {
-                        val result = (t.data as Response<Any>).body()
-                        binding.showProgress(true, false)
+                        val response = t.data as Response<Any>
+                        val result = response.body()
+                        binding.showProgress(true, false)
+                        if (!response.isSuccessful) {
+                            val message = httpErrorText(response)
+                            showFormDialogError(message)
+                            ViewUtils.showToast(binding, message)
+                        }
                         // Other types dismiss only the form dialog and show the text with true as
                         // the message flag.
                         if (result is Result) {
@@ -153,20 +179,7 @@
                     }
                     ResourceStatus.FAILED -> Unit
                     ResourceStatus.ERROR -> {
-                        run {
-                            // When a form dialog is open, its avi view is hidden, the
-                            // findLocationButton and agreeWithTermPolicy views are shown again,
-                            // and the error goes in a snackbar on its phoneFormat view, as well as
-                            // in the toast below.
-                            binding.formDialog?.let { formDialog ->
-                                val message = t.message!!
-                                val fb = formDialog.getBinding()
-                                fb.avi.visibility = View.GONE
-                                fb.findLocationButton.visibility = View.VISIBLE
-                                fb.agreeWithTermPolicy.visibility = View.VISIBLE
-                                ViewUtils.showSnackbar(fb.phoneFormat, message)
-                            }
-                        }
+                        showFormDialogError(t.message!!)
                         ViewUtils.showToast(binding, t.message!!)
                         binding.showProgress(true, false)
                     }
@@ -174,4 +187,22 @@
             }
         }
     }
+
+    // When a form dialog is open, its avi view is hidden, the findLocationButton and
+    // agreeWithTermPolicy views are shown again, and the error goes in a snackbar on its
+    // phoneFormat view. Callers show the toast themselves.
+    private fun showFormDialogError(message: String) {
+        binding.formDialog?.let { formDialog ->
+            val fb = formDialog.getBinding()
+            fb.avi.visibility = View.GONE
+            fb.findLocationButton.visibility = View.VISIBLE
+            fb.agreeWithTermPolicy.visibility = View.VISIBLE
+            ViewUtils.showSnackbar(fb.phoneFormat, message)
+        }
+    }
+
+    // Gives text such as "HTTP 404 Not Found". HTTP/2 responses have no reason phrase, so trim
+    // drops the space that would be left after the code.
+    private fun httpErrorText(response: Response<Any>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
